The order list can show the wrong orders. If the user switches tabs, refreshes or loads more while a request is still running, the late response is applied to whatever tab and page are current when it arrives. A failed refresh can also make the next load-more repeat rows.

The list should only ever hold the selected tab's orders, each page once. Switching tabs should empty the list at once. The refresh and load-more indicators should last as long as the request, load-more should stop at the end, and a failed load should show an error message.

The root of the problem is that `getList` takes no arguments and uses `currType` and `pageNum` as shared state. It sends `pageNum` with the request, and in `onSuccess` it tests `pageNum == 1` again to choose between `submitList` and `addAll`. Any handler can change the field between those two moments, so the response may be treated as a page it is not. Nothing records which tab the response belongs to either.

Take a user who taps tab 1 and then quickly tab 3. Under the present lines both taps set `pageNum` to 1 and launch a request, one with state 0 and one with state 2. If the state 2 response arrives first, the list is right for a moment. Then the state 0 response arrives, `pageNum` is still 1, and `submitList` puts the orders of tab 1 under tab 3. With the new lines the second tap cancels the first load, so only the state 2 response can reach the adapter.

The same confusion happens between pages of one tab. If load-more raises `pageNum` to 2 while a first-page request is still running, the first page is appended instead of replacing the list. If a refresh sets `pageNum` back to 1 while page 2 is on its way, page 2 replaces the list as if it were page 1.

Failures leave a second kind of damage. Suppose three pages are loaded and a pull-to-refresh fails. The listener has already set `pageNum` to 1, and `onFailure` only steps back when the value is above 1, so it stays at 1 while the adapter still holds three pages. The next load-more asks for page 2 and appends rows that are already there. With the new lines `pageNum` is still 3 after the failed refresh, so the next load-more asks for page 4.

I therefore change what `pageNum` means. It becomes the last page actually held in the list, with 0 for a tab that has no page yet, and it moves only when a response is applied or the tab changes. Load-more asks for `pageNum + 1` and leaves the field alone. The decrement in `onFailure` is then unnecessary, because there is nothing to undo.

The tab and page of a load become parameters of `getList`, captured just before the launch. A smaller fix would be to compare the captured tab with `currType` on arrival and drop mismatches. That covers the tab race, but it misses two loads of the same tab, such as a refresh that overlaps a load-more. Cancelling the older job covers both cases and also abandons a request whose result nobody wants.

Cancellation needs care here because `runCatching` also catches `CancellationException`. If the outcome went straight to `onFailure`, a replaced load would show an error and close the indicators that its successor still needs. So I keep the result in a variable and call `ensureActive()` on the current coroutine context before looking at it. A cancelled load stops there, and it touches neither the list nor the page number nor the indicators. The same check stops a load that ends because the lifecycle scope has been cancelled.

First-page and next-page loads are not equal. A first-page load will replace the list, so it cancels everything else that is running. A load-more that arrives while a first page is pending would append to a list that is about to disappear, so it starts nothing. Its footer is not left hanging, because every load that finishes closes both the header and the footer. The `onResume` reload matters here, since an order's status may have changed while the user was on another screen, and a stray load-more should not cancel that reload.

The fixed `finishRefresh(1000)` and `finishLoadMore(1000)` calls go away. On a slow connection they close the indicator while the request is still running, which invites a second gesture and so makes the overlaps above more likely. Closing the indicators with `result.isSuccess` ties them to the request and lets them show a failed attempt as failed.

On a real tab change I also empty the adapter. Today a failed request keeps the existing rows, so a failed tab switch leaves the previous tab's orders under the new title. Emptying the list fixes that, but an empty list after a failure would look like an account without orders. For that reason a failed load now shows a message, in the same form that `miniAppPay` uses for its own failures. If the selected tab is tapped again, the rows stay and the tab simply reloads.

For the end of the list I treat an empty page as the signal. Comparing the size with `pageSize` would save one request, but if the server caps pages below 30, a short page would wrongly end the list and hide older orders. An empty later page neither advances `pageNum` nor touches the adapter; it only marks the footer as finished. The mark is recomputed after every successful load and cleared on a tab change. Without that clearing, a tab whose first page fails could inherit the finished footer of the previous tab and lose load-more as a way to retry. Since `pageNum` is 0 in that situation, load-more then asks for page 1.

Emptying the list has a consequence in `cancelOrder`. It calls `adapter.removeAt(position)` after the request returns, and by then the user may have switched tabs. The position could point to another order, or past the end of an empty list, which would probably throw. I read the order id before the request and look up the row by that id afterwards, removing nothing if it has gone. The update request carries the same values as before. Cancelling an order probably also shifts the server's paging by one row on a filtered tab, and I leave that alone because it is a separate question.

`PaySuccessActivity` opens this screen with nothing but the class, so nothing changes for it: the screen still loads tab 0 from page 1 in `onResume`. The server also sees the same paths, parameter names and state codes, and only the moment at which the page value is fixed differs.

Tests should control the order in which responses arrive. One should answer the tab 3 request before the tab 1 request and check that only state 2 orders remain. Another should load three pages, fail a refresh, and check that the next load-more asks for page 4. A third should fail the first page after a tab switch and expect an empty list, a message and a retry of page 1. The last should switch tabs while a cancel request is running and check that no unrelated row disappears.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's car purchase orders as a paged list filtered by a status tab. Tab clicks,
- * pull-to-refresh, load-more and onResume each set currType and pageNum, then call initNet, which
- * launches getList in the lifecycle scope. getList turns the tab into a server state, fetches one
- * page and either replaces or extends the adapter's list. Row buttons open the order detail,
- * confirm and cancel an order, request payment data for the payment helper, or open help. currType
- * and pageNum are the shared state; getList reads them when it runs, not when it is launched.
+ * pull-to-refresh and onResume load the first page; load-more loads the page after pageNum. Each
+ * load runs getList in the lifecycle scope with its tab and page fixed at launch, and a new
+ * first-page load cancels whatever is still running. getList turns the tab into a server state,
+ * fetches one page, replaces or extends the adapter's list and closes the refresh indicators. Row
+ * buttons open the order detail, confirm and cancel an order, request payment data for the payment
+ * helper, or open help. currType is the selected tab and pageNum the last page in the list.
  */
 package nortavio.app.com.activitysCar
 
@@ -18,6 +19,9 @@
 import com.xuexiang.xui.utils.XToastUtils
 import com.xuexiang.xui.widget.dialog.materialdialog.DialogAction
 import com.xuexiang.xui.widget.dialog.materialdialog.MaterialDialog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import nortavio.app.com.Constant
 import nortavio.app.com.R
@@ -39,10 +43,13 @@
     private val strs: Array<String> = arrayOf("全部", "待付款", "进行中", "已完成", "已取消")
     val adapter: BuyCarOrderAdapter = BuyCarOrderAdapter();
     /**
-     * The first page is 1; a value of 1 makes getList replace the list, and any higher value
-     * appends to it.
-     */
-    private var pageNum: Int = 1
+     * The last page held in the adapter's list; 0 means the selected tab has no page yet. It
+     * changes only when a loaded page is applied or the tab changes.
+     */
+    private var pageNum: Int = 0
+    // A first-page load replaces the list, so it takes precedence over a next-page load.
+    private var firstPageJob: Job? = null
+    private var nextPageJob: Job? = null
     private var pageSize: Int = 30
 
     override fun initViewBinding(): ActivityBuyCarOrderBinding {
@@ -55,9 +62,7 @@
         binding.easyIndicator2.tabTitles = strs;
         // A tab switch resets to the first page, so the new filter's results replace the old ones.
         binding.easyIndicator2.setOnTabClickListener { s, contain_position ->
-            currType = contain_position
-            pageNum = 1;
-            initNet()
+            selectTab(contain_position)
             when (currType) {
 
                 1 -> {
@@ -93,19 +98,12 @@
         binding.smartRefreshOrder.setEnableLoadMore(true);
         binding.smartRefreshOrder.setOnRefreshListener(OnRefreshListener {
 
-            pageNum = 1;
-            initNet()
-            // The refresh indicator closes after a fixed 1000 ms whether or not the request has
-            // finished.
-            binding.smartRefreshOrder.finishRefresh(1000)
+            // The indicators stay open until the request ends; getList closes them.
+            loadFirstPage()
         })
         binding.smartRefreshOrder.setOnLoadMoreListener(OnLoadMoreListener {
 
-            // The page number rises before the request; getList lowers it again if the request
-            // fails.
-            pageNum++
-            initNet()
-            binding.smartRefreshOrder.finishLoadMore(1000)
+            loadNextPage()
         })
         binding.recyclerOrder.layoutManager = LinearLayoutManager(this);
         binding.recyclerOrder.adapter = adapter;
@@ -157,36 +155,67 @@
         // This sets the shared Constant.showSuccessToast flag before the request. It is not reset
         // in this class.
         Constant.showSuccessToast = true;
+        val orderId = adapter.getItem(position)?.carOrdersId
         runCatching {
             RxHttp.postJson("/api/carOrders/update").add("state", -1).add(
-                "carOrdersId", adapter.getItem(position)?.carOrdersId.toString()
+                "carOrdersId", orderId.toString()
             ).toAwait<String>().await()
 
         }.onSuccess {
 
             Log.e(TAG, "cancelOrder: $it")
-            // The row at the position captured when the dialog opened is removed locally without
-            // reloading the list. On failure nothing changes.
-            adapter.removeAt(position)
-        }
-
-    }
-
-    private fun initNet() {
-
-        lifecycleScope.launch {
-            getList()
-        }
-
+            // A tab switch or reload may have changed the list during the request, so the row is
+            // looked up by its id and removed locally. On failure nothing changes.
+            val index = adapter.items.indexOfFirst { order -> order.carOrdersId == orderId }
+            if (index >= 0) {
+                adapter.removeAt(index)
+            }
+        }
+
+    }
+
+    /**
+     * A different tab starts with an empty list, so the previous tab's orders never stand under
+     * the new title, even if the request fails. Choosing the current tab again only reloads it.
+     */
+    private fun selectTab(type: Int) {
+        if (type != currType) {
+            currType = type
+            pageNum = 0
+            adapter.submitList(emptyList())
+            binding.smartRefreshOrder.setNoMoreData(false)
+        }
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        firstPageJob?.cancel()
+        nextPageJob?.cancel()
+        val type = currType
+        firstPageJob = lifecycleScope.launch {
+            getList(type, 1)
+        }
+    }
+
+    private fun loadNextPage() {
+        // The pending first page is about to replace the list, and it closes the footer as well.
+        if (firstPageJob?.isActive == true) {
+            return
+        }
+        val type = currType
+        val page = pageNum + 1
+        nextPageJob = lifecycleScope.launch {
+            getList(type, page)
+        }
     }
 
     /**
      * For example, tab 3 sends state 2 and tab 4 sends -1. Tab 0 leaves state as a string instead
      * of a number.
      */
-    private suspend fun getList() {
+    private suspend fun getList(type: Int, page: Int) {
         var state: Any = "";
-        when (currType) {
+        when (type) {
             1 -> {
                 //待付款
 
@@ -217,29 +246,36 @@
             }
         }
 
-        // A failed request keeps the list's current contents and steps a later page back, so the
-        // next load-more asks for it again.
-        runCatching {
+        val result = runCatching {
             // queryType is always "0". The page size is fixed at pageSize, which is 30.
             RxHttp.get("/api/carOrders/page").add(
                 "pageNum",
-                pageNum
+                page
             ).add("pageSize", pageSize).add("queryType", "0").add("state", state).toAwait<List<BeanBuyCarOrder>>()
                 .await()
-        }.onSuccess {
+        }
+        // runCatching also catches cancellation. A cancelled load ends here, before it can touch
+        // the list, the page number or the indicators of the load that replaced it.
+        currentCoroutineContext().ensureActive()
+
+        binding.smartRefreshOrder.finishRefresh(result.isSuccess)
+        binding.smartRefreshOrder.finishLoadMore(result.isSuccess)
+        result.onSuccess {
 
             Log.e(TAG, "getList: $it")
-            // This checks pageNum when the response arrives. A reset to 1 by a refresh or tab
-            // switch therefore replaces the whole list.
-            if (pageNum == 1) {
+            if (page == 1) {
+                pageNum = 1
                 adapter.submitList(it);
-            } else {
+            } else if (it.isNotEmpty()) {
+                pageNum = page
                 adapter.addAll(it);
             }
+            // Only an empty page marks the end, because the server may send short pages.
+            binding.smartRefreshOrder.setNoMoreData(it.isEmpty())
         }.onFailure {
-            if (pageNum > 1) {
-                pageNum--
-            }
+            // The list and pageNum stay as they are, so the next load-more asks for the page that
+            // follows the rows on screen.
+            XToastUtils.error(it.message ?: "订单加载失败，请重试")
         }
 
     }
@@ -266,8 +302,7 @@
         super.onResume()
         // This reloads the current tab from the first page every time the screen returns to the
         // foreground.
-        pageNum = 1;
-        initNet();
+        loadFirstPage()
     }
 
 }
